The four-tyre inflation screen loses its progress whenever the system recreates it, for example after a rotation or after the app is reclaimed while the pressure screen is open. Tyres already inflated go back to grey, and the tyre that was being inflated is no longer selected. The RESULT_OK reply that arrives afterwards can then mark the wrong tyre complete, or none. The operator then has to redo tyres or ends up with a wrong record. Completed tyres and the tyre in progress should survive recreation, so that the screen and the returned result match what the operator actually did.

All of this screen's progress lives in mAxleHandler, a field created fresh with each instance. onCreate calls setTotalTyres(4), then enableAll and updateTyreDisplay, and only passes savedInstanceState on to super.onCreate. The class also has no onSaveInstanceState. When the system destroys and rebuilds the activity, every tyre's state is therefore lost. Rotation while choosing tyres is enough to cause this, and so is the more likely case of the pressure screen being open while this one sits in the background.

The second case is the harmful one. show4ht4InflateActivity starts the pressure screen with startActivityForResult and leaves the chosen tyre CHOSEN in the handler. When the result comes back, onActivityResult calls setTyreComplete(mAxleHandler.getCurrentTyre()). After recreation that handler is brand new. getCurrentTyre probably returns whatever default AxleHandler starts with, so the reading gets attached to some other tyre, or to no valid one. Later, checkAllTyresDone may never become true, or it may become true too early.

I intend to persist the state the screen already reads, and only that. In onSaveInstanceState I walk indices 0 to 3 with getTyreState, the same switch shape updateTyreDisplay uses over COMPLETE, CHOSEN and PENDING. I record a boolean per tyre for COMPLETE and the index of the tyre that is CHOSEN, with -1 when there is none. Using a switch also avoids naming the state enum type, which this class never mentions. On restore I replay the saved state through the handler's existing operations: setTyreComplete for each completed index, then selectTyreN for the chosen one. I could serialise the AxleHandler object itself, but that would mean changing a class that other wheel screens probably share. Replaying through the public calls keeps the change inside this activity.

Order matters in onCreate. The restore must come after setTotalTyres(4), because the handler has to know it has four tyres before indices are touched. It must also come before enableAll and updateTyreDisplay, so the first paint shows the restored colours. Then updateTyreDisplay enables Continue through isAnyTyreChosen, as it does today. The comment above setTotalTyres needs updating to mention this ordering. The field comment on mAxleHandler also gains a note that its state is saved. Completed tyres are replayed before the chosen one, in case selecting interacts with completion inside AxleHandler. I am assuming selectTyreN sets the current tyre that getCurrentTyre later returns. The select handlers and onActivityResult together probably rely on exactly that.

A worked example helps. Suppose tyre 1 is inflated, so index 0 is COMPLETE, and tyre 3 is chosen, so index 2 is CHOSEN, and the pressure screen is open when the activity is recreated. Today the new instance shows all four buttons grey. The RESULT_OK then calls setTyreComplete with the fresh handler's current tyre, which is not 2. With the new code the bundle holds {true, false, false, false} and chosen index 2. The rebuilt screen shows tyre 1 green and tyre 3 red, and the result marks index 2 complete, giving two green tyres as expected.

Edge cases remain. With no tyre chosen, -1 is saved and nothing is selected. Suppose the Done path has run forceAllTyresDone and the notes screen is open. Then all four are saved as complete, and the later result with LAUNCH_FINAL_NOTES_ACTIVITY still takes the else branch and finishes. A bundle with no saved array is covered by the null check and the -1 default from getInt. PclPdf is a singleton and is not part of this fix. setCurrentTyre runs again on the next launch anyway.

Nothing visible to callers changes. ChooseHgvAxleActivity still opens the screen with a plain Intent, and a fresh launch passes a null bundle, so behaviour there stays identical. The extras sent to the pressure screen, the request codes and the REQUEST_RESULT key are untouched.

A test should recreate the activity with a controller after choosing tyres. It should assert that the tyre button images match the saved states and that Continue is enabled when a tyre was chosen. It should also check that a RESULT_OK delivered after recreation marks the originally chosen index complete.

@@ -39,6 +39,7 @@
 
     /**
      * Holds per-tyre state, shared by the select handlers, updateTyreDisplay and onActivityResult.
+     * It is saved in onSaveInstanceState so that progress survives recreation of this screen.
      */
     private AxleHandler mAxleHandler = new AxleHandler();
 
@@ -52,6 +53,10 @@
      */
     private static final int LAUNCH_SET_TARGET_ACTIVITY = 2;
     private static final int LAUNCH_FINAL_NOTES_ACTIVITY = 1;
+
+    // Keys used to keep tyre progress across recreation of this screen.
+    private static final String STATE_COMPLETE_TYRES = "STATE_COMPLETE_TYRES";
+    private static final String STATE_CHOSEN_TYRE = "STATE_CHOSEN_TYRE";
 
 
 
@@ -76,8 +81,12 @@
         mInflateActivity = new SetTargetPressureNActivity();
         mFinalNotesActivity = new FinalNotesActivity();
 
-        // Set before the first updateTyreDisplay, which reads the states of indices 0 to 3.
+        // Set before restoring and before the first updateTyreDisplay, which reads the states of
+        // indices 0 to 3.
         mAxleHandler.setTotalTyres(4);
+        if (savedInstanceState != null) {
+            restoreTyreStates(savedInstanceState);
+        }
 
         // enableAll leaves Continue disabled, and updateTyreDisplay then sets it from
         // isAnyTyreChosen, so the order matters.
@@ -204,6 +213,46 @@
         mAxleHandler.forceAllTyresDone();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] completeTyres = new boolean[4];
+        int chosenTyre = -1;
+        for (int i = 0; i < 4; i++) {
+            switch (mAxleHandler.getTyreState(i)) {
+                case COMPLETE:
+                    completeTyres[i] = true;
+                    break;
+                case CHOSEN:
+                    chosenTyre = i;
+                    break;
+                case PENDING:
+                    break;
+            }
+        }
+        outState.putBooleanArray(STATE_COMPLETE_TYRES, completeTyres);
+        outState.putInt(STATE_CHOSEN_TYRE, chosenTyre);
+    }
+
+    /**
+     * Replays saved progress: completed tyres first, then the tyre that was chosen, so that a
+     * result arriving after recreation is applied to the right tyre.
+     */
+    private void restoreTyreStates(Bundle savedInstanceState) {
+        boolean[] completeTyres = savedInstanceState.getBooleanArray(STATE_COMPLETE_TYRES);
+        if (completeTyres != null) {
+            for (int i = 0; i < completeTyres.length; i++) {
+                if (completeTyres[i]) {
+                    mAxleHandler.setTyreComplete(i);
+                }
+            }
+        }
+        int chosenTyre = savedInstanceState.getInt(STATE_CHOSEN_TYRE, -1);
+        if (chosenTyre >= 0) {
+            mAxleHandler.selectTyreN(chosenTyre);
+        }
+    }
+
     /**
      * Only the tyre buttons are enabled here; Continue is left for updateTyreDisplay to enable.
      */
